The home page car card can ask for a change of default car, but the screen never hears how the request ended: neither the reply nor a failure reaches it. Failures to fetch the service phone or the real-name verification link are dropped the same way, so the user taps and nothing happens. A screen that wants to should be able to hear the reply to a default car change, with the full response so it can judge it, and a failure of any of these three requests. Screens that do not ask for this must behave as today.

The presenter routes every reply by its request name, and the name decides whether the screen hears anything. "setDeafultUserCar" has no case on either side, and the comments say so: the success handler notes that the name produces no callback, and the method that sends the request notes that the view gets no result. A user who picks another default car therefore gets the same silence whether the change went through or the network dropped.

The error side has a wider gap of the same sort. Only the car details and original-page checks report errors there. A service phone lookup or verification link request that fails reaches the error switch, matches nothing and vanishes, although the link request does have a success case. These are all things a user probably triggers and waits on, so I treat them as one need: the screen should be able to learn the outcomes that are now discarded.

The obvious route is to put new methods on LoveCarFragmentView, next to the results it already receives. I decide against that, because every class that implements it would stop compiling until it gained the methods, and the change would spill beyond the presenter. Giving them default bodies would still mean changing that interface, and would rest on a language level I would have to check. I prefer a small separate interface, nested in the presenter, that a view implements only if it cares.

Another route is a listener passed with each call. That fits badly here, since replies are matched by name alone and arrive at the presenter itself. I would have to keep a listener per pending request and work out which reply belongs to which, and the view would have two ways of hearing from one presenter. Checking whether the view also implements RequestOutcomeView keeps the existing shape: a name comes in, a method on the view is called.

For the default car reply I hand over the whole ResponseData instead of just its obj. The file's header states that requestSuccess never reads the response code, so arriving there does not prove that the server accepted the change. If the presenter called a bare "it worked" method, it would claim more than it knows. With the response in hand, the view can decide for itself whether to refresh the card or show a message. The comment on that method says this plainly, so nobody takes the call for a confirmation.

For the failures I follow the convention already used for checkShowOrginalResultError, which receives the request name and not the throwable. Passing the throwable would be richer, but then two styles of error callback would sit side by side in one switch for no strong reason. Each of the three requests gets its own method, as the existing errors do, so a view can react to a missing phone number differently from a failed car change without comparing strings.

Take a reply that comes in under "setDeafultUserCar". Under the present lines the success switch finds no case and returns, and the view is not touched. With the new case, a view that implements RequestOutcomeView gets setDeafultUserCarResult with that same response object, while a view that does not implement it gets nothing, just as before. Nothing is cast out of obj on this path, so a response with an empty obj is passed along as readily as a full one.

Take next a timeout on "getRealNameVerUrl". Today the error switch has cases for "personalDetailsList" and "checkShowOrginal" only, so the timeout ends there. Afterwards getRealNameVerUrlError is called with the string "getRealNameVerUrl" on a view that has opted in. The same holds for "queryServicePhone" and for a failed default car request, while a "checkShowOrginal" error still goes to checkShowOrginalResultError with its name.

Compatibility is the point I care about most. LoveCarFragment creates the presenter with itself as the view and calls all five request methods with a bean and a flag; those signatures stay as they are, and so does what the fragment receives until it chooses to implement the new interface. The type check also covers a view reference that is already gone, since instanceof is false for null, so the new branches add no fresh way to crash.

One limit remains and I accept it. Because replies carry only a name, two default car changes sent in quick succession produce two identical-looking callbacks, and the view cannot tell from the callback which car each belongs to. Solving that would mean tagging requests, which is a larger matter than letting the screen hear the outcome. Several comments also have to move with the behaviour: the file header, the notes at the top of both handlers, and the one in setDeafultUserCar all describe the silence that no longer holds for every view.

A test should use two fake views, one implementing only LoveCarFragmentView and one implementing both interfaces. With the first, a success for "setDeafultUserCar" and errors for the three names must cause no call and no exception. With the second, the success must deliver the very same response instance, and each error must reach its own method exactly once with its own name. It is also worth pinning that a "checkShowOrginal" error still arrives only at its existing method, and that an unknown name stays silent for both views.

@@ -3,7 +3,9 @@
  * show the original mileage page and a real-name verification link, and it sets the default car.
  * Replies go to LoveCarFragmentView. requestSuccess here never reads the response code: whatever
  * obj holds is cast and handed to the view. Only requests that go through requestError report
- * errors, and only two request names have handlers there.
+ * errors. Car details and original-page errors always go to LoveCarFragmentView. The reply to a
+ * default car change, and failures of that change, the service phone and the verification link, go
+ * only to a view that also implements RequestOutcomeView.
  */
 package com.capgemini.app.presenter;
 
@@ -26,6 +28,34 @@
 
     ServiceApi serviceApi;
 
+    /**
+     * Optional addition to LoveCarFragmentView. A view that implements it also hears the outcomes
+     * below; a view that does not is simply not told about them.
+     */
+    public interface RequestOutcomeView {
+
+        /**
+         * The default car request was answered. The response code has not been checked, so the view
+         * has to judge from the response whether the change was accepted.
+         */
+        void setDeafultUserCarResult(ResponseData response);
+
+        /**
+         * The default car request failed.
+         */
+        void setDeafultUserCarError(String requestName);
+
+        /**
+         * The service phone could not be fetched.
+         */
+        void queryServicePhoneError(String requestName);
+
+        /**
+         * The verification link could not be fetched.
+         */
+        void getRealNameVerUrlError(String requestName);
+    }
+
     public LoveCarFragmentPresenter(IBaseView baseView) {
         super(baseView);
         modelImpl = new CommonModelImpl();
@@ -34,8 +64,8 @@
 
     @Override
     public void requestSuccess(ResponseData callBack, String requestName) {
-        // Dispatch depends only on the request name; names with no case, such as
-        // "setDeafultUserCar", produce no callback.
+        // Dispatch depends only on the request name; names with no case produce no callback, and
+        // "setDeafultUserCar" is reported only to a RequestOutcomeView.
         switch (requestName) {
             //查询车辆信息
             case "personalDetailsList":
@@ -49,6 +79,12 @@
             case "checkShowOrginal":
                 ((LoveCarFragmentView) view).checkShowOrginalResult((String) callBack.getObj());
                 break;
+            //更换默认爱车
+            case "setDeafultUserCar":
+                if (view instanceof RequestOutcomeView) {
+                    ((RequestOutcomeView) view).setDeafultUserCarResult(callBack);
+                }
+                break;
             //获取认证链接
             case "getRealNameVerUrl":
                 ((LoveCarFragmentView) view).getRealNameVerUrlResult((String) callBack.getObj());
@@ -58,8 +94,8 @@
 
     @Override
     public void requestError(Throwable throwable, String requestName) {
-        // Only the car details and original-page checks report errors, and the view receives the
-        // request name rather than the throwable.
+        // Car details and original-page errors always reach the view; the others reach it only if
+        // it is a RequestOutcomeView. The view receives the request name rather than the throwable.
         switch (requestName) {
             //查询车辆信息
             case "personalDetailsList":
@@ -68,6 +104,24 @@
             //检测是够需要进入原创里程页
             case "checkShowOrginal":
                 ((LoveCarFragmentView) view).checkShowOrginalResultError(requestName);
+                break;
+            //查询服务电话
+            case "queryServicePhone":
+                if (view instanceof RequestOutcomeView) {
+                    ((RequestOutcomeView) view).queryServicePhoneError(requestName);
+                }
+                break;
+            //更换默认爱车
+            case "setDeafultUserCar":
+                if (view instanceof RequestOutcomeView) {
+                    ((RequestOutcomeView) view).setDeafultUserCarError(requestName);
+                }
+                break;
+            //获取认证链接
+            case "getRealNameVerUrl":
+                if (view instanceof RequestOutcomeView) {
+                    ((RequestOutcomeView) view).getRealNameVerUrlError(requestName);
+                }
                 break;
         }
     }
@@ -92,8 +146,8 @@
 
     //更换默认爱车
     public void setDeafultUserCar(RequestBean requestBean, boolean isShowLoad) {
-        // The reply name has no case in either handler, so the view gets no result from this
-        // request.
+        // The reply or failure of this request is passed on only to a view that implements
+        // RequestOutcomeView; any other view gets no result from it.
         modelImpl.getDataFromHttp(serviceApi.setDeafultUserCar(JLRApplication.getToken(), requestBean.getParam()), this, "setDeafultUserCar", isShowLoad);
     }
 
